The tip line at the bottom of the delay-reason screen always shows and dials one fixed hotline. The number appears twice, once as the dial string and once inside the display text. The highlighted, tappable range is tied to hard-coded character offsets that only fit that exact text. A caller that wants another support number cannot pass one. Changing the text by hand risks a wrong highlight or an out-of-range span. Callers should be able to supply the hotline when they open the screen, and the default number should stay unchanged when they do not.

Today `initDialText` builds its tip from the literal "欢迎致电：4000-000-000". It puts a `ClickableSpan` and a `ForegroundColorSpan` over offsets 5 to 17. The click handler calls `BaseUtils.callPhone(ctx, "4000000000")` with a separate literal. The comment above the spans already says that changing `defText` means recomputing both spans. That is the weak point. The number shown and the number dialled are two strings that have to be kept in step by hand, and the span range is a pair of magic numbers that only fit one text length.

The opener, `startAction(Context, String)`, only passes the reasons JSON under the "reasons" key. No caller can tell the screen which line to offer. A flow that wants a different support number would have to copy the activity or edit the literals, and both are worse than letting the screen take the number as input.

I want the hotline to be optional input. The screen shows it as given, which keeps hyphens or spaces that make it readable. It dials the same number with the separators stripped. The highlight covers exactly the number's characters, whatever its length. With no hotline passed, the screen must look and act as it does now.

For the API I keep the two-argument `startAction` as it is, so existing callers compile and behave the same. It now delegates to a new three-argument form with a null hotline. The three-argument form puts the hotline under a new "hotline" extra, and only when it is non-null. The "reasons" key keeps its exact value. I pull both keys into constants, so the writer in `startAction` and the reader in `init` cannot drift apart. I also add a constant for the default "4000-000-000" and one for the "欢迎致电：" prefix. The prefix is what the span start is measured from.

The code itself suggests an alternative: keep the two literals and only recompute the span end from the text. That would remove the out-of-range risk for someone editing the constant, but nobody could pass a number from outside. Another option is to pass separate display and dial strings. That puts back the duplication this change is meant to remove, because a caller could pass a display number that does not match the dial number. Deriving the dial string from the shown string keeps one source of truth. Stripping everything except digits and '+' still lets an international prefix through.

Order matters in `init`. `initView` is the method that calls `initDialText`, and it runs first. The hotline therefore has to be read from the intent before `initView`. I put the read at the top of `init` with a short comment saying why. The parsing of reasons and the later `initList` call stay where they are. Their ordering comment about the adapter still holds. The hotline is kept in a private instance field that starts at the default, so `initDialText` reads it without needing a parameter.

Validation goes through a small static helper. A null extra, one that is empty or only whitespace, or one with no digit at all falls back to the default. Otherwise the trimmed value is used. I check for a digit rather than for a non-empty dial string, because "+" alone would survive the stripping but cannot be called. Trimming also matters for the span: trailing spaces would otherwise be highlighted and tappable. A second static helper turns the shown text into the dial string with `replaceAll("[^0-9+]", "")`. That is plain `String` API, so no new dependency or import is needed.

In `initDialText` the dial string is computed once, before the anonymous `ClickableSpan`, and stored in a final local. `onClick` captures it, so the dialled number cannot differ from the displayed one. The text becomes prefix plus hotline. The spans run from `HOTLINE_PREFIX.length()` to `defText.length()`, and both spans keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the same colour. The old offsets comment becomes false, so I replace it with one that says how the range is derived now. The movement method and `setText` calls after the spans stay as they are.

Take the default case first. Under the present lines the text is "欢迎致电：4000-000-000", the spans run from 5 to 17, and a tap dials "4000000000". Under the new lines the prefix has 5 characters and the hotline has 12, so the text is identical. The span runs from 5 to 17, and stripping the hyphens from "4000-000-000" gives "4000000000" again. Nothing changes on screen or on tap.

Now take a caller that passes "95555". With the present code there is no way to pass it. If someone simply edited `defText` to "欢迎致电：95555", the text would be 10 characters long and `setSpan(..., 5, 17, ...)` would throw an `IndexOutOfBoundsException` when the screen opens. The dial literal would also still be the old number. With the new lines the text is "欢迎致电：95555", the spans run from 5 to 10, and a tap dials "95555".

A few edge cases remain. A hotline with spaces, such as " 400 123 4567 ", is trimmed to "400 123 4567" for display and dialled as "4001234567". A value like "call us" has no digit and falls back to the default, so the screen never shows a number it cannot dial. On recreation, `init` runs again with the same intent and resolves the same hotline, so nothing has to be saved in instance state.

Nothing else in the screen moves. Reason parsing, the selection check and submission through `viewModel.ids` and `submitData`, the `requestSuccess` observer, and the ignored back key are untouched. The class header comment mentions the tip line dialling a hotline, so I reword that sentence to say the number is the caller's or the default. No server protocol or stored data depends on the tip text, and the view model never sees the hotline.

A test should pin down three things. Opening the screen through the two-argument `startAction` yields the same tip text and the same dialled number "4000000000" as before. Opening it with a hotline of a different length highlights exactly that number's characters and dials its digits. Null, blank and digit-free hotlines all fall back to the default. The two static helpers are pure functions of a string, so they can also be checked directly with the example values above, without starting an activity.

@@ -5,8 +5,8 @@
  * ids and sends them through ApplyExtensionViewModel. The view model's requestSuccess stream
  * decides the outcome: true shows a success toast and closes the screen, and false shows the view
  * model's message and keeps the screen open. The back key does nothing, so only cancel or a
- * successful submit leaves the screen, and tapping the digits in the tip line dials a hotline
- * number.
+ * successful submit leaves the screen, and tapping the number in the tip line dials it. That number
+ * is the hotline the caller passed to startAction, or the default hotline when none was passed.
  */
 package com.drasavel.crm.abker.activity.home;
 
@@ -50,6 +50,14 @@
 
 public class FreeLimitWarnActivity extends BaseActivity {
 
+    private static final String EXTRA_REASONS = "reasons";
+    private static final String EXTRA_HOTLINE = "hotline";
+    /**
+     * Shown and dialled when the caller passes no usable hotline of its own.
+     */
+    private static final String DEFAULT_HOTLINE = "4000-000-000";
+    private static final String HOTLINE_PREFIX = "欢迎致电：";
+
     private RecyclerView recyclerView;
     private Button cancel_btn, submit_btn;
     private TextView tip_tv;
@@ -60,14 +68,31 @@
     private ArrayList<LimitReasonModel> reasonList = new ArrayList<>();
     private LimitReasonAdapter mAdapter;
     ApplyExtensionViewModel viewModel = new ApplyExtensionViewModel();
+    /**
+     * The hotline as shown in the tip line. init resolves it from the intent before initView builds
+     * the tip line from it.
+     */
+    private String hotline = DEFAULT_HOTLINE;
 
     /**
      * reasons must be a JSON array of LimitReasonModel objects, because init parses it back with
      * Gson.
      */
     public static void startAction(Context context, String reasons) {
+        startAction(context, reasons, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows and dials hotline in the tip line. hotline is shown
+     * as given after trimming, so separators such as hyphens stay on screen and are dropped when
+     * dialling. A null or blank hotline, or one without any digit, falls back to the default number.
+     */
+    public static void startAction(Context context, String reasons, String hotline) {
         Intent intent = new Intent(context, FreeLimitWarnActivity.class);
-        intent.putExtra("reasons", reasons);
+        intent.putExtra(EXTRA_REASONS, reasons);
+        if (hotline != null) {
+            intent.putExtra(EXTRA_HOTLINE, hotline);
+        }
         context.startActivity(intent);
     }
 
@@ -82,8 +107,10 @@
 
     @Override
     protected void init() {
+        // Read before initView, which builds the tip line from the hotline.
+        hotline = resolveHotline(getIntent().getStringExtra(EXTRA_HOTLINE));
         initView();
-        String reasons = getIntent().getStringExtra("reasons");
+        String reasons = getIntent().getStringExtra(EXTRA_REASONS);
         Type listType = new TypeToken<List<LimitReasonModel>>() {
         }.getType();
         // Gson builds an ArrayList for a List type, which is why the cast holds. If the extra is
@@ -180,10 +207,12 @@
 
     private void initDialText() {
 
+        // Derived from the shown number, so what is dialled always matches what is displayed.
+        final String dialNumber = toDialNumber(hotline);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                BaseUtils.callPhone(ctx, "4000000000");
+                BaseUtils.callPhone(ctx, dialNumber);
 
             }
 
@@ -194,13 +223,15 @@
             }
         };
 
-        String defText = "欢迎致电：4000-000-000";
+        String defText = HOTLINE_PREFIX + hotline;
         SpannableString ss = new SpannableString(defText);
-        // Offsets 5 to 17 cover the 12 characters of the number after the 5-character prefix.
-        // Changing defText means recomputing both spans.
-        ss.setSpan(clickableSpan, 5, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The number runs from the end of the prefix to the end of the text, so both spans cover
+        // exactly its characters whatever its length.
+        int start = HOTLINE_PREFIX.length();
+        int end = defText.length();
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#137EF0"));
-        ss.setSpan(colorSpan, 5, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // number would not dial.
         tip_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -208,6 +239,28 @@
     }
 
 
+    /**
+     * Returns the trimmed candidate, or the default hotline when the candidate is null or holds no
+     * digit to dial.
+     */
+    private static String resolveHotline(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_HOTLINE;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.matches(".*[0-9].*")) {
+            return DEFAULT_HOTLINE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps only digits and '+', so "4000-000-000" dials as "4000000000".
+     */
+    private static String toDialNumber(String shown) {
+        return shown.replaceAll("[^0-9+]", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
